The bonus popup ignores the back key: it shows with cancel turned off, so a user who wants to leave has to find the give up button. Screens that open it should be able to choose that back means giving up, with the same result as tapping that button: the caller gets its give up callback and the popup closes. A back press in the first half second should not count, so that a hurried double press does not throw the bonus away. Screens that do not ask for this must behave as they do today.

The popup is a dialog with two ways out. The static show method builds it, calls setCancelable(false) and shows it, and from then on only the give up and claim buttons end it. The comment beside that call says so plainly: without cancel, the back key cannot close the popup. That is a deliberate default, since a caller that opens this popup wants an answer and not a silent disappearance.

The gap is that back does not have to be silent. The popup warns about what the user loses by leaving, and pressing back on such a warning reads naturally as "yes, leave". Today that press does nothing at all, and the caller has no way to ask for anything else, because show accepts only a context, a listener and the percentage text.

The obvious shortcut is to turn cancel on and let callers attach a cancel listener. I do not want that. Cancel is a third outcome beside onGiveUpClick and onClaimBonusClick, so every caller would have to map it to one of the two. It also opens the door to other ways of canceling a dialog, such as touches outside the window. And the framework delivers cancel notices through a posted message, so the order of callback and dismissal would differ from the buttons, which call the listener first and dismiss second.

Instead I keep cancel off and treat back as another trigger for the give up path. A dialog hands the back key to onBackPressed whether or not it is cancelable; it is the inherited method that looks at the cancelable setting. Overriding it is enough, and the listener interface keeps its two methods. That matters because the coin top up screen passes an anonymous OnDialogClickListener to show, and a new abstract method there would break it.

For the choice itself I prefer a small enum to a boolean. A bare true as the fourth argument of show says nothing at the place where it is read, while BackKeyAction.GIVE_UP does. Two values are enough: IGNORE for what happens now and GIVE_UP for the new behaviour. I leave out a value for claiming, because back never plausibly means "take the bonus".

The give up button's lambda currently holds the whole sequence: check for a null listener, call onGiveUpClick, dismiss. If back repeated those steps, the two could drift apart later. I move the sequence into a private giveUp method that both use, along with the comment explaining why a null listener still leads to a dismissal. The claim button has a single trigger, so its lambda stays as it is.

There is one real hazard. A popup that warns about leaving is probably often opened by a back press in the first place. Someone who taps back twice in quick succession would open the warning with the first tap and accept it with the second, losing the bonus without having read a word. With back ignored this cannot happen, so the new option would introduce it. I therefore disregard back during the first 500 milliseconds after the dialog starts.

Half a second is a judgement, not a measured figure. It is long enough to swallow the tail of a hurried double press and short enough that a person who has read the text will not notice it. It lives in a named constant, so tuning it is easy. I take the start time in onStart and not in onCreate, because onCreate runs only once per dialog instance while onStart runs each time it is shown after being dismissed; anyone who builds the dialog through its public constructor and shows it again gets a fresh interval. SystemClock.uptimeMillis suits this better than wall time, which can jump when the clock is set.

Take a popup with "50%" and a listener, started at uptime 10000. At present a back press at 10200 and another at 11200 both do nothing, since cancel is off. With GIVE_UP, the press at 10200 is 200 milliseconds in, below 500, and is dropped. The press at 11200 is 1200 milliseconds in, so onGiveUpClick runs once and the dialog is dismissed. A press at exactly 10500 counts, because the comparison is greater than or equal.

With the same popup opened through the three argument show, the action is IGNORE and the override passes the key straight to the inherited onBackPressed. Cancel is still off there, so both presses do nothing, as now. Passing the key on matters for the public constructor too: code that uses it directly and leaves the dialog cancelable keeps the framework's normal back handling, where swallowing the key would quietly change it.

The existing signatures have to survive, so the three argument constructor and the three argument show stay and delegate with IGNORE. A null action needs no special handling: the override only compares against GIVE_UP, so anything else falls through to the inherited behaviour. A null listener works too, since giveUp tests for it before calling and dismisses regardless.

Some comments would become misleading. The one at setCancelable(false) claims that the two buttons are the only way out, which no longer holds for a caller that chooses GIVE_UP, so I reword it. The class header speaks only of buttons and needs a sentence about the key. onGiveUpClick has a name that suggests a tap, so it gets a note that back can also lead to it. I keep the name, because implementers depend on it.

Tests should pin down the default first: with the three argument show, back leaves the dialog showing and calls neither method. With GIVE_UP, a press before 500 milliseconds leaves it showing and calls nothing, while a later one calls onGiveUpClick exactly once, never calls onClaimBonusClick, and closes the dialog. A null listener with GIVE_UP should still close it after the interval. The give up button itself should work straight away, since the waiting time applies to the key alone. A test environment with a controllable system clock would make the boundary at 500 easy to check.

@@ -4,7 +4,8 @@
  * cancel and shows it. onCreate then inflates the layout, stretches the window and calls
  * initViews, which fills the text and wires the buttons. Each button forwards to the listener,
  * which is optional, and then dismisses the dialog, so the two callbacks are the only outcome the
- * caller sees.
+ * caller sees. A caller can also choose that the back key stands for the give up button; unless it
+ * does, the key does nothing.
  */
 package fentario.mchatcore.ui.gamification.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,14 +27,31 @@
 import fentario.rings.R;
 
 public class BonusPopupDialog extends Dialog {
+    // Back presses this soon after the popup starts are dropped, so that a quick double press on
+    // the screen below does not give up the bonus unread.
+    private static final long BACK_KEY_GRACE_MS = 500;
+
     private OnDialogClickListener listener;
     private Context context;
     private String bonusPercentage;
+    private BackKeyAction backKeyAction;
+    private long shownAt;
 
     
     public interface OnDialogClickListener {
+        /** Also called for the back key when the dialog uses {@link BackKeyAction#GIVE_UP}. */
         void onGiveUpClick();
         void onClaimBonusClick();
+    }
+    
+    /**
+     * What the back key does while the popup is on screen.
+     */
+    public enum BackKeyAction {
+        /** The key gets no special meaning; a popup opened with show stays open. */
+        IGNORE,
+        /** The key has the same result as a tap on the give up button. */
+        GIVE_UP
     }
     
     /**
@@ -42,12 +61,25 @@
      * @param bonusPercentage The bonus percentage to display, e.g. "50%", "100%"
      */
     public BonusPopupDialog(Context context, OnDialogClickListener listener, String bonusPercentage) {
+        this(context, listener, bonusPercentage, BackKeyAction.IGNORE);
+    }
+    
+    /**
+     * Constructor.
+     * @param context The context
+     * @param listener Dialog click listener
+     * @param bonusPercentage The bonus percentage to display, e.g. "50%", "100%"
+     * @param backKeyAction What the back key does while the popup is on screen
+     */
+    public BonusPopupDialog(Context context, OnDialogClickListener listener, String bonusPercentage,
+                            BackKeyAction backKeyAction) {
         // The theme style is chosen here because a Dialog's theme can only be set in its
         // constructor.
         super(context, R.style.title_room_share_dialog);
         this.context = context;
         this.listener = listener;
         this.bonusPercentage = bonusPercentage;
+        this.backKeyAction = backKeyAction;
     }
     
     private void initViews(View view) {
@@ -80,14 +112,7 @@
         tvBonusDescription.setText(spannableString);
         
         // Set click listeners
-        tvGiveUp.setOnClickListener(v -> {
-            // A null listener is allowed; the dialog still dismisses, so neither button can leave
-            // it stuck on screen.
-            if (listener != null) {
-                listener.onGiveUpClick();
-            }
-            dismiss();
-        });
+        tvGiveUp.setOnClickListener(v -> giveUp());
         
         tvClaimBonus.setOnClickListener(v -> {
             if (listener != null) {
@@ -97,13 +122,31 @@
         });
     }
     
+    // Shared by the give up button and the back key, so both give the caller the same outcome.
+    private void giveUp() {
+        // A null listener is allowed; the dialog still dismisses, so it cannot be left stuck on
+        // screen.
+        if (listener != null) {
+            listener.onGiveUpClick();
+        }
+        dismiss();
+    }
+    
     /**
-     * Show dialog with specified parameters
+     * Show dialog with specified parameters. The back key does nothing.
      */
     public static void show(Context context, OnDialogClickListener listener, String bonusPercentage) {
-        BonusPopupDialog dialog = new BonusPopupDialog(context, listener, bonusPercentage);
-        // Without cancel, the back key cannot close the popup, which leaves the two buttons as the
-        // only way out.
+        show(context, listener, bonusPercentage, BackKeyAction.IGNORE);
+    }
+    
+    /**
+     * Show dialog with specified parameters and a choice of what the back key does
+     */
+    public static void show(Context context, OnDialogClickListener listener, String bonusPercentage,
+                            BackKeyAction backKeyAction) {
+        BonusPopupDialog dialog = new BonusPopupDialog(context, listener, bonusPercentage, backKeyAction);
+        // Without cancel, the popup never closes without a callback. The two buttons are the only
+        // way out, plus the back key if backKeyAction is GIVE_UP (see onBackPressed).
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -131,4 +174,23 @@
         // calls resolve within this layout.
         initViews(view);
     }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken here and not in onCreate, which runs only once even if the dialog is shown again.
+        shownAt = SystemClock.uptimeMillis();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (backKeyAction != BackKeyAction.GIVE_UP) {
+            // The inherited method respects setCancelable, so a popup opened with show stays open.
+            super.onBackPressed();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt >= BACK_KEY_GRACE_MS) {
+            giveUp();
+        }
+    }
 }
